The ASR session manager can stop a recognition and wait for its result, tear one down after an error, or release everything, but it has no way for a caller to simply abandon the current recognition. A user who changes their mind should not have to have the audio finalized, nor should the cancellation look like a failure. Let callers cancel the current recognition on request, whether or not a stop has already been requested. The caller should learn whether anything was cancelled, for which message id, and whether a stop was still outstanding. Existing operations must behave as they do now.

The class header describes the ways a recognition ends. finishRecognition records a stop timeout, flushes audio, sends the stop request and finishes the stream. Audio and stop failures go through cancelAfterError, which removes and closes the observer, resets the audio session and cancels the stream. Neither fits a user who presses cancel: the first asks the service to finalize audio that nobody wants any more, and the second presents a deliberate choice as an error.

As far as I know, the rest of the program calls cancelAfterError with the message id of a response, and calls releaseAll for full cleanup. Reusing cancelAfterError for a user cancel would work mechanically, but its name says the wrong thing and the caller would have to know the current message id. I also don't want to add a parameter to it, because its existing callers need nothing new. A separate entry point, cancelRecognition, keeps the error path exactly as it is and can read the id from session.messageId by itself.

The teardown follows the order that the header gives for the error path. I remove the entry from sessions first, because observer callbacks also remove from that map and the removal decides who owns the cleanup. If nothing was there, the method returns immediately and touches neither the audio session nor the transport. Otherwise it closes the observer, resets the audio session through releaseQuietly and cancels the stream with a reason saying that the caller asked for it. The method is synchronized like the other entry points, so it cannot interleave with a stop in progress on the same instance.

A cancel can also arrive after the stop, while the caller is waiting for the final result. finishRecognition calls setTimeout before it detaches the stream, so a recorded timeout is the natural sign that a stop was requested. The comment there already says that cancelReplacedSession checks it with hasTimeout, and I use the same check and extend that comment. I read it before closing and cancelling, so that nothing triggered by the teardown can change the answer first. Whether hasTimeout also clears the record still has to be checked in the tracker, since a surviving record could matter for a later timeout.

For the return value, a Boolean would say only whether something was cancelled. The caller also benefits from the id and from knowing whether a stop was outstanding, because a screen that already shows a waiting state probably needs different handling from one that is still recording. I therefore add CancelResult, a small sealed class next to StopResult, with Cancelled and Ignored variants. Ignored carries the id just as StopResult.Ignored does. StopResult itself stays untouched, so an exhaustive when over the result of finishRecognition gains no new case.

Take a recognition registered under the id m1 that has not been stopped. Today the caller can finish it, use the error path, replace it by starting a new recognition or release everything. With cancelRecognition, the entry for m1 is removed, the stream is cancelled and the result is Cancelled with messageId m1 and stopPending false. If finishRecognition has already returned Stopped for m1 and its entry is still registered, the same call gives stopPending true. A second call while session.messageId is still m1 finds no entry, returns Ignored for m1 and does not cancel the stream again.

The method itself delivers nothing to the observer; the return value is the only answer. That suits a caller who asked for the cancellation, but it means that any screen state tied to the observer has to be reset by that caller. I state this in the KDoc so that nobody waits for a callback. No existing caller has to change, because no signature or result type that it uses is altered.

A test should pin down the cancel before a stop, the cancel after a stop and the repeated cancel, including the value of stopPending in the first two. It should also verify that cancelRecognition forwards no request to the transport, and that cancelStream is called once with the right id. One more useful case is a failing audio session reset: releaseQuietly is meant to absorb that failure, so the stream should still be cancelled and Cancelled returned.

@@ -5,8 +5,9 @@
  * encodes and forwards audio while that observer is current. finishRecognition records a stop
  * timeout, flushes audio, sends the stop request and finishes the stream. Audio and stop failures
  * go through cancelAfterError, which removes and closes the observer, resets the audio session and
- * cancels the stream. Entry points are synchronized on the instance, and sessions is a concurrent
- * map that observer callbacks also remove from.
+ * cancels the stream. cancelRecognition does the same teardown on request, without sending a stop
+ * request. Entry points are synchronized on the instance, and sessions is a concurrent map that
+ * observer callbacks also remove from.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -149,8 +150,8 @@
             return StopResult.Unavailable(messageId)
         }
 
-        // The timeout is recorded before detaching and flushing, and cancelReplacedSession later
-        // checks it with hasTimeout.
+        // The timeout is recorded before detaching and flushing, and cancelReplacedSession and
+        // cancelRecognition later check it with hasTimeout.
         stopCompletionTracker.setTimeout(messageId, timeoutPolicy)
         transport.detachStream(messageId)
         return runCatching {
@@ -189,6 +190,27 @@
         return true
     }
 
+    /**
+     * Abandon the current recognition at the caller's request, before or after a stop. No stop
+     * request is sent and nothing is delivered to the observer here, so the result is the only
+     * answer the caller gets.
+     */
+    @Synchronized
+    fun cancelRecognition(): CancelResult {
+        val messageId = session.messageId
+        // Removing the entry claims the teardown, so an id that is already gone is Ignored.
+        val sessionObserver = sessions.remove(messageId) ?: return CancelResult.Ignored(messageId)
+        // Read before the teardown, so that closing and cancelling cannot change the answer.
+        val stopPending = stopCompletionTracker.hasTimeout(messageId)
+        sessionObserver.close()
+        releaseQuietly(messageId, "Failed to release cancelled ASR recognition session")
+        transport.cancelStream(
+            messageId,
+            "ASR recognition cancelled at the caller's request",
+        )
+        return CancelResult.Cancelled(messageId, stopPending)
+    }
+
     @Synchronized
     /**
      * Release the connection and cached streaming resources.
@@ -243,6 +265,16 @@
     }
 
     /**
+     * Ignored means no recognition was registered under the current id. Cancelled means it was torn
+     * down, with stopPending true when a stop timeout had been recorded for it.
+     */
+    sealed class CancelResult {
+        data class Cancelled(val messageId: String, val stopPending: Boolean) : CancelResult()
+
+        data class Ignored(val messageId: String) : CancelResult()
+    }
+
+    /**
      * Failed carries the message id and error text. Ignored covers audio sent without a current
      * recognition.
      */
